On the product details screen, a variation is looked up only by the last option the customer picked. If they choose size S and then colour red, every red variation is displayed in turn, whatever its size, so the details can end up on a red variation in another size. The screen should respect options already picked for the product's other attributes and display only variations that fit all of them. If no variation has the full combination, the newest pick should win, the older ones should be forgotten, and the screen should behave as it does now.

When the fragment resumes with a chosen value, it parses the stored variations into productList and walks every attribute of every variation. The only test is whether an attribute's option equals CustomerProductDetailsActivity._VariationValue. That is a single string, so it says nothing about the attribute it belongs to or about what the customer picked before it. Each variation that carries the string is passed to _displayProductData in list order.

Take the variations [red,S], [red,M] and [blue,S]. The customer picks S at position 1 and then red at position 0. On the second return the value is "red", so the present loop displays [red,S] and then [red,M]. Each display probably overwrites the one before it, which would leave the customer looking at size M after asking for S. With the picks remembered, the list reaching the loop holds only [red,S], so there is exactly one display and it is the right one.

The missing piece is which attribute a returned value belongs to. valueAddVariation already receives variationPosition and sends it to VariationListNew, so the fragment can keep that number in openedPosition just before the screen opens. On resume, the value is stored in pickedOptions under that position. I prefer this to having the picker send the position back, because that would change another screen for something the fragment already knows. The label arrays filled by selectVariation are no good as a source either, since onResume clears them whenever a value is set. The companion maps are shared by every instance of the fragment, so picks kept there could leak from one product page to another; private instance fields avoid that.

A customer can also open the picker and go back without choosing. _VariationValue then probably still holds the earlier string, and storing it under the newly opened position would be wrong. I therefore record a pick only if some stored variation really has that option at openedPosition. With "red" still set and the size picker abandoned, no variation has red at position 1, so nothing is recorded and the earlier picks stand. This check cannot tell the two cases apart when the same word is an option of both attributes, and I accept that rare ambiguity.

Some combinations do not exist. If red and M are picked and the customer then switches to blue, no variation is [blue,M]. Displaying nothing would be worse than today, so the full list goes to the loop, which displays [blue,S] as it does now. The older M has to be dropped at that point, because otherwise it would keep conflicting with blue. Only the pick at openedPosition is kept.

Variations can also have fewer attributes than the product, so the same attribute may sit at a different index. _hasOption uses getOrNull, which makes a short list a mismatch rather than an exception. I also require that at least one narrowed variation carries the current value somewhere. Without that requirement, a value found only at another index could leave the loop with nothing to display, although today it finds a match. In that case the full list is used.

With no recorded picks, the helper returns all the variations in their original order, so a new fragment that starts with a value already set displays what it does today. Picks live only in the fragment instance. If the system recreates the fragment, they are lost and the next lookup uses the last value alone, which seems acceptable for a selection this short-lived. The loop itself stays as it is, including its habit of displaying a variation once per matching attribute. The comment above it and the one at the top of the file need to describe the narrowing.

A test should use the three variations above. S then red should display only [red,S]; red, M and then blue should display [blue,S] and forget M. It should also cover leaving the size picker without a choice, which must keep the earlier picks, and a first pick of red, which must still display both red variations in order.

@@ -2,8 +2,9 @@
  * Shows a product's details and lets the customer pick its variations. On resume, if
  * CustomerProductDetailsActivity holds a chosen variation value, it reloads the product and its
  * stored variations from NewSharedPreference as JSON. It then displays each variation with an
- * attribute option equal to that value. valueAddVariation gathers the distinct options at one
- * attribute position and opens VariationListNew with them. selectVariation appends picks to the
+ * attribute option equal to that value, narrowed to those that also fit the options picked earlier
+ * at other attribute positions. valueAddVariation gathers the distinct options at one attribute
+ * position and opens VariationListNew with them. selectVariation appends picks to the
  * label arrays, which onResume clears.
  */
 package app.elrorex.android.Mvvm.views.fragment
@@ -43,6 +44,38 @@
     private var variationValueArray: ArrayList<String> = arrayListOf()
     private var variationArrayValue: ArrayList<String> = arrayListOf()
     private var variationHeadingArray: ArrayList<String> = arrayListOf()
+
+    /**
+     * Options the customer has picked on this page, keyed by attribute position, and the position
+     * whose picker was opened last (-1 before any was opened).
+     */
+    private var pickedOptions: HashMap<Int, String> = HashMap()
+    private var openedPosition: Int = -1
+
+    private fun _hasOption(product: ProductResonseModel, position: Int, option: String): Boolean {
+        return product.attributes?.getOrNull(position)?.option == option
+    }
+
+    /**
+     * Records the current variation value as the pick for openedPosition and returns the variations
+     * that fit every pick. If none does, older picks are forgotten and the whole list is returned.
+     */
+    private fun _variationsForPicks(productList: List<ProductResonseModel>): List<ProductResonseModel> {
+        val value = CustomerProductDetailsActivity._VariationValue
+        // After leaving the picker without a choice, the value still belongs to another position.
+        if (productList.any { _hasOption(it, openedPosition, value) }) {
+            pickedOptions[openedPosition] = value
+        }
+        val matching = productList.filter { product ->
+            pickedOptions.all { _hasOption(product, it.key, it.value) }
+        }
+        if (matching.any { product -> product.attributes?.any { it.option == value } == true }) {
+            return matching
+        }
+        pickedOptions.keys.retainAll(setOf(openedPosition))
+        return productList
+    }
+
       private fun getValueFromIntent() {
     }
 
@@ -136,11 +169,12 @@
                     .getString("_productAttributeData")
                 val products: Array<ProductResonseModel> =
                     Gson().fromJson(_productData, Array<ProductResonseModel>::class.java)
-                val productList = products.toList()
-
-                // Every product and attribute is checked, so one product can be displayed more
-                // than once. For example, with value "red", variations [red,S] and [blue,red] each
-                // call _displayProductData once, in list order.
+                val productList = _variationsForPicks(products.toList())
+
+                // Every remaining product and attribute is checked, so one product can be displayed
+                // more than once. For example, with value "red" and no other pick, variations
+                // [red,S] and [red,M] each call _displayProductData once, in list order. With "S"
+                // picked before, only [red,S] does.
                 for (i in productList.indices) {
                     for (j in productList[i].attributes!!.indices) {
                         if (productList[i].attributes?.get(j)!!.option.equals(CustomerProductDetailsActivity._VariationValue)) {
@@ -211,6 +245,8 @@
             }
 
 
+            // onResume needs the position to know which attribute the returned value belongs to.
+            openedPosition = variationPosition
             Log.e("option", option.toString())
             // The ArrayList is passed as Serializable. The position travels as a String, so the
             // receiving screen must read it that way.
